Every shadowing lookup that misses the cache scans a configuration's points one by one from the southern end of the table. For each point it also converts the stored angle to degrees again. Planning tools ask for shadowing at many declinations, and the cache key is the exact declination, so misses are common. The cost grows with the table size and is paid again for every new source position.

Lookups should cost about the logarithm of the number of points. The answers must stay the same: the nearest point, with a tie going to the lower declination, and among points at one declination the first in file order. One difference is wanted on purpose. When a file repeats a declination three or more times, the current scan can stop before it reaches the nearest point. The lookup should then return the true nearest point.

A lookup that misses the cache works like this today. `getShadowingDataForDeclination` converts the query to degrees once. It then iterates over `getConfiguration(configuration).shadowingDetails` from the first element. For every point it calls `getDec().getContentInUnits(Angle.UNIT_DEG)` and takes the absolute difference. It keeps the point with the strictly smallest distance. It breaks out at the second consecutive point that is not closer. For a query near the northern end of a table that starts at -90, the scan visits nearly every row and does a unit conversion on each one. The cache does not help much here, because its key is the exact textual degree value: -67.0 and -67.0001 are separate entries.

The points are already sorted ascending once every file is read. So the nearest point can be found by binary search instead of a walk. The unit conversion is also a per-point cost that does not depend on the query. It can be done once, when the configuration is sorted. I want `ShadowingConfiguration` to hold a `double[]` of declinations in degrees, parallel to `shadowingDetails`. `sortShadowingDetails` fills it right after `Collections.sort`. A small method on the configuration, `nearestTo`, does the search.

I considered `Arrays.binarySearch`. It is the obvious library call, but with repeated values it may return any of the matching indices. The existing rules depend on which equal point is chosen. Both the sort comment and the old search state that among equal declinations the first in file order wins, and the stable sort keeps that order. So I write a plain lower-bound loop. It finds the first index whose declination is not below the query, and that index is already the first of its run of equal values. The candidate just below is `low - 1`. I step it back over any earlier entries with the same declination, so it also lands on the first of its run. There are only two candidates. The lower one wins when its distance is less than or equal to the upper one's, which keeps the existing rule that a tie goes to the lower declination.

The edge cases follow from the two candidates. If the query lies above every point, the upper index equals the length, so the lower candidate is returned. If the query lies at or below the first point, the lower index is -1, so the upper one is returned. The step-back loop only runs while the index is above zero, so -1 is never dereferenced. An empty configuration returns null. That matches what the old loop left in `hit` when it had nothing to iterate. The later code after the search is unchanged, including the assert, the fine-level logging and the cache put. The distances are computed as `Math.abs(point - query)` from the same `getContentInUnits(Angle.UNIT_DEG)` values the walk used. So comparisons between doubles give the same outcome as before.

Take points -90, -89, -88, -87 and a query of -88.6. The old walk computes distances of about 1.4, 0.4, 0.6 and 1.6, keeps -89 and breaks at -87. In the new search the lower bound stops at index 2 (-88), the first value not below -88.6. The lower candidate is index 1 (-89). The distances are about 0.4 against 0.6, so -89 is returned, the same point as before. For points -89 and -87 with a query of -88, both distances are 1.0. The `<=` picks -89, as the strict `<` in the walk did.

An exact hit, say a query of -88 on that grid, gives a lower bound at -88 with distance 0. The lower candidate, -89, is at distance 1, so -88 is returned. If the file listed -88 twice, the lower bound is the first of the pair. The walk would also have kept the first one, because the second was not strictly closer.

There is one deliberate difference. With three or more equal declinations ahead of the nearest point, the walk counts two consecutive non-improvements and breaks too early. Take points -90, -90, -90, -80 and a query of -80. The walk sees distances 10, 10, 10 and returns the first -90. The search returns -80. Well-formed tables have one row per declination, so for them the results are identical.

Nothing outside this class changes. The public method, its 0% fallback through `NoDataFound`, and the exceptions for null arguments all stay as they are. Callers such as `Configuration` and the tests that expect 2.84 for "7M" at -67 and -67.3 should get the same numbers. The local `smallestDeltaInDeclinationInDegrees` and the second-candidate flag become dead and can go. Three comments need updating because they describe the walk: the long comment before it, the comment on `sortConfigurationDeclinationMaps`, and the comment on `sortShadowingDetails`, which should now mention the degree array. The array is assigned inside the synchronized refresh, before the instance is published, just like the sorted list.

A test should pin down four things. The first is a query between two points that favours each side. The second is an exact midpoint, which must return the lower declination. The third is queries below the first and above the last point. The fourth is a table with a repeated declination, where the first of the equal rows must be returned. The existing "7M" assertions at -67 and -67.3 already cover the ordinary case through the public method.

The cache stays. It still saves the search for repeated exact declinations. The main cost it used to hide, the linear scan, is now small, so a cache miss no longer matters much.

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * Lookups walk each configuration's points in ascending declination, so this runs after all
-	 * files are read. An empty map means no configuration was listed, and that is reported as
+	 * Lookups binary-search each configuration's points by declination, and sorting also records
+	 * their declinations in degrees, so this runs after all files are read. An empty map means no
+	 * configuration was listed, and that is reported as
 	 * NoDataFound.
 	 */
 	private static void sortConfigurationDeclinationMaps() {
@@ -331,7 +332,6 @@
 				throw new NoDataFound("shadowingDataMap does not contain data for configuration : " + configuration);
 		 }
 		 
-		 double smallestDeltaInDeclinationInDegrees = Double.POSITIVE_INFINITY;
 
 		 double declinationInDegrees = declination.getContentInUnits(Angle.UNIT_DEG);
 		 // The key holds the exact degree value as text, e.g. "ACA|-67.0". So -67.0 and -67.0001
@@ -341,31 +341,11 @@
 		 if  (shadowingData != null)
 			 return shadowingData;
 
-		 // The points are sorted ascending, so distances fall until the nearest point and rise
-		 // after it. The walk stops at the second consecutive point that is not closer. For points
-		 // -90, -89, -88, -87 and -88.6, the distances are 1.4, 0.4, 0.6, 1.6: -89 is kept and the
-		 // walk ends at -87.
-		 boolean alreadyHasCountedASecondCandidate = false;
-		 for ( ShadowingData intermediateValue:  getConfiguration(configuration).shadowingDetails ) {
-			 double radius = Math.abs(intermediateValue.getDec().getContentInUnits(Angle.UNIT_DEG)-declinationInDegrees);
-			 if ( hit == null ) {
-					 smallestDeltaInDeclinationInDegrees = radius;
-					 hit = intermediateValue;
-			 } else {
-					// The strict comparison keeps the lower declination on a tie: for points -89
-					// and -87, a query at -88 gives -89.
-					if ( radius < smallestDeltaInDeclinationInDegrees ) {
-						smallestDeltaInDeclinationInDegrees = radius;
-						hit = intermediateValue;
-						alreadyHasCountedASecondCandidate = false;
-					}  else {
-						// If it failed to update AND an "optimum" has already been found, that counts
-						if ( alreadyHasCountedASecondCandidate)
-							break;
-						alreadyHasCountedASecondCandidate = true;
-					}
-			 }
-		 }
+		 // The points are sorted ascending, so the nearest one is found by a binary search over
+		 // their declinations in degrees, computed once when the points were sorted. For points
+		 // -90, -89, -88, -87 and -88.6, the candidates are -89 (0.4) and -88 (0.6): -89 is kept.
+		 // The lower declination wins a tie: for points -89 and -87, a query at -88 gives -89.
+		 hit = getConfiguration(configuration).nearestTo(declinationInDegrees);
 		 
 		 assert(hit != null);
 		 if (Log.logger(Shadowing.class).fine() )
@@ -454,6 +434,10 @@
 		 * Shadowing data points on a fixed grid
 		 */
 		private ArrayList<ShadowingData> shadowingDetails = null;
+		/**
+		 * Declinations of shadowingDetails in degrees, same order; filled when sorted
+		 */
+		private double[] declinationsInDegrees = new double[0];
 		private String configurationName = null;
 		
 		private ShadowingConfiguration(String configName) {
@@ -463,11 +447,48 @@
 		
 		/**
 		 * Collections.sort is stable, so points with equal declination keep their file order. The
-		 * tie rule in the search then returns the first of them.
+		 * tie rule in the search then returns the first of them. The declinations are converted to
+		 * degrees here once, so that lookups need no unit conversion per point.
 		 */
 		private void sortShadowingDetails() {
 			  ShadowingDataComparator<ShadowingData> comp = new ShadowingDataComparator<ShadowingData>();
 			  Collections.sort(shadowingDetails, comp);
+			  declinationsInDegrees = new double[shadowingDetails.size()];
+			  for ( int i = 0; i < declinationsInDegrees.length; i++ )
+				  declinationsInDegrees[i] = shadowingDetails.get(i).getDec().getContentInUnits(Angle.UNIT_DEG);
+		}
+
+		/**
+		 * Returns the point nearest to the given declination in degrees, or null when there are no
+		 * points. On a tie the lower declination wins, and among points with equal declination the
+		 * first in file order.
+		 */
+		private ShadowingData nearestTo(double declinationInDegrees) {
+			int count = declinationsInDegrees.length;
+			if ( count == 0 )
+				return null;
+			// First index whose declination is not below the query.
+			int low = 0;
+			int high = count;
+			while ( low < high ) {
+				int mid = (low + high) >>> 1;
+				if ( declinationsInDegrees[mid] < declinationInDegrees )
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			int above = low;
+			int below = low - 1;
+			// Step back to the first of any points sharing the lower declination.
+			while ( below > 0 && declinationsInDegrees[below - 1] == declinationsInDegrees[below] )
+				below--;
+			if ( above == count )
+				return shadowingDetails.get(below);
+			if ( below < 0 )
+				return shadowingDetails.get(above);
+			double belowRadius = Math.abs(declinationsInDegrees[below] - declinationInDegrees);
+			double aboveRadius = Math.abs(declinationsInDegrees[above] - declinationInDegrees);
+			return shadowingDetails.get( belowRadius <= aboveRadius ? below : above );
 		}
 		
 		/**
